The place card repeats expensive work every time it comes back into view. Each time its view is rebuilt, for example on returning from the bonuses screen, it asks for the category again, although the fragment's view model still holds the category it loaded earlier. Every resume also hands the place to the small map again, even when the card only went to the background and the map still shows it. The card should fetch its category once and redraw the small map only when the map is new, while still showing the same category and map point.

In onCreateView, the card gets a VmPlaces from a ViewModelProvider scoped to the fragment itself. It observes getCatLife() with the view lifecycle owner and then always calls loadPlaceCat(place.getCatId()). In onResume it finds or adds the MapSimpleFragment child and always calls map.setCurrentPlace(place). Both calls run far more often than the data changes. The place comes from the arguments and is fixed for the life of the fragment. The view model is scoped to the fragment, so it outlives every view the fragment inflates.

Take the loop a user makes while browsing: card, then bonuses, then back to the card. The fragment instance stays on the back stack, but its view is destroyed and inflated again. Today that second onCreateView calls loadPlaceCat a second time for the same category id, which probably means another query or request. Yet the observer just attached to getCatLife() already receives the value LiveData keeps and fills textViewPlaceCat straight away. The result of the second load only overwrites the same title.

On the map side, onResume runs on every return from the background, after a dialog-style activity on top, and so on. None of these rebuild the view. The small map still holds the place, but setCurrentPlace is called again and presumably places the point and redraws the map view each time.

For the category, I remember in a fragment field, catRequested, that this fragment has asked its VmPlaces. I skip the load only when that is true and getCatLife().getValue() is not null. The flag keeps me from trusting a value that this fragment never asked for. The value check keeps a retry when the first load never delivered, and also covers a view rebuilt while the first load is still in flight, which simply asks again as it does today. I prefer this to dropping the load in favour of the observer alone, which would leave a card that had no value at all empty. I also prefer it to comparing category ids on the delivered object, because I would have to rely on getters of the category bean that nothing here uses.

For the map, a second field, mapShowsPlace, records that the small map in the current view has been given the place. onResume calls setCurrentPlace only while it is false and then sets it. A new child created through commitNow resets it. A new override of onDestroyView also resets it, because when the card's view goes, the child map's view goes too and is recreated into layoutMapSimple. It then probably starts without the point, so it must be given the place again. I tie the reset to the view lifecycle rather than comparing Place objects. The place never changes within one fragment; what does change is whether the map view is fresh.

Worked through: card, then bonuses, then back, with the category arrived. Today this gives two loadPlaceCat calls and two setCurrentPlace calls. Afterwards it gives one loadPlaceCat call and still two setCurrentPlace calls, since the view was rebuilt. Card, then home button, then back to the app: today this gives one load and two setCurrentPlace calls. Afterwards it gives one load and one setCurrentPlace call. On a configuration change the fragment is recreated, so both fields start false. The category is then loaded once more even though the view model survived, which is harmless and matches today.

The fromMap handling, the navigation and the bundles stay as they are, and so do the Glide load and the text setters. One comment becomes false and needs mending. The file header says the small map is given the place on every resume. The header and the onResume doc should now say it gets the place on the first resume of each view, and the header should note that the category is requested once per fragment. onDestroyView calls super first, so whatever BaseFragment does there still runs.

The UI test waits until the card shows a non-empty textViewPlaceCat and until the map view has a point for one of the places. Both still hold on the first visit, where nothing is skipped. They should also hold after a round trip through the bonuses screen, where the title comes from the redelivered value and the map gets the place again after onDestroyView. A useful extra case would go card, bonuses, back and check both conditions again. Another would send the activity to the background and back and check that the map point is still there. I also need to check that getCatLife() returns the same LiveData on each call, which the observe call suggests.

@@ -1,9 +1,10 @@
 /*
  * Shows the place passed as "place": its logo, title, floor, category title and a small embedded
  * map, with links to the place's bonuses and to the full map. The category title loads
- * asynchronously from VmPlaces by the place's category id. The small map child fragment is found
- * or added in onResume and given the place on every resume. The "fromMap" flag decides whether the
- * map link goes back or opens a new map screen.
+ * asynchronously from VmPlaces by the place's category id, once per fragment; a rebuilt view gets
+ * the category the view model already holds. The small map child fragment is found or added in
+ * onResume and given the place on the first resume of each view. The "fromMap" flag decides
+ * whether the map link goes back or opens a new map screen.
  */
 package com.allator.ui.fragments;
 
@@ -29,6 +30,10 @@
 public class PlaceDetailsFragment extends BaseFragment {
 
     private Place place;
+    /** Whether this fragment's VmPlaces has already been asked for the place's category. */
+    private boolean catRequested;
+    /** Whether the small map in the current view has already been given the place. */
+    private boolean mapShowsPlace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +48,13 @@
         VmPlaces vmPlaces = new ViewModelProvider(this).get(VmPlaces.class);
         // The observer is attached before loadPlaceCat so the result is not missed.
         vmPlaces.getCatLife().observe(getViewLifecycleOwner(), cat -> textViewCat.setText(cat.getTitle()));
-        vmPlaces.loadPlaceCat(place.getCatId());
+        // The view model outlives the view, so on a rebuilt view (for example back from the
+        // bonuses screen) the observer above gets the category it already holds; it is asked
+        // again only when it was never asked or nothing has arrived yet.
+        if (!catRequested || vmPlaces.getCatLife().getValue() == null) {
+            catRequested = true;
+            vmPlaces.loadPlaceCat(place.getCatId());
+        }
         view.findViewById(R.id.imageViewBack).setOnClickListener(v -> navController.popBackStack());
         view.findViewById(R.id.textViewBonuses).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -65,7 +76,7 @@
         return view;
     }
 
-    /** The small map takes its place once its view exists. */
+    /** The small map takes its place once its view exists, on the first resume of each view. */
     @Override
     public void onResume() {
         super.onResume();
@@ -75,7 +86,19 @@
         if (map == null) {
             map = new MapSimpleFragment();
             getChildFragmentManager().beginTransaction().replace(R.id.layoutMapSimple, map).commitNow();
+            mapShowsPlace = false;
         }
-        map.setCurrentPlace(place);
+        // A plain resume (back from the background) leaves the map showing the place already.
+        if (!mapShowsPlace) {
+            map.setCurrentPlace(place);
+            mapShowsPlace = true;
+        }
+    }
+
+    /** The small map's view goes with this view, so the next view's map needs the place again. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mapShowsPlace = false;
     }
 }
